PrpLpaymainDto keeps amounts and dates as free text and accepts null or blank values without complaint. A payment row can therefore carry a PayAmount that no caller can parse, dates that do not compare in date order, or an empty PaymentNo, which is the only key used to find or update the row. The trouble then surfaces far from where the bad value came in.

The DTO should report such values through standard Java logging as they are set, naming the property, the value and the row's PaymentNo. Stored values, the public API and the serialized form must not change.

The DTO is a plain holder. Each of its 28 properties is a String that starts as "" and gets its value from a setter that stores whatever it is given. The field comments already describe the consequences. PayAmount is text, so "100.50" and "100.5" differ under equals and have to be parsed before any sum. Dates keep whatever format they were stored in, so "2024-1-9" sorts before "2024-10-01". Setters store null as it is, so the empty-string default lasts only until someone passes null. PaymentNo is the whole key for findByPrimaryKey and for the WHERE clause of updateVflagAndThirdPayFlag. The comments warn about all of this, but nothing in the code notices when any of it actually happens.

So the weakness is one of diagnosis, not behaviour. A PayAmount like "1,000.00" or " 100.5" goes into the DTO without a trace. The NumberFormatException comes later, in whichever caller tries to parse it, and that caller probably no longer knows which row or which setter produced the value. The same goes for a blank PaymentNo. The DTO accepts it, and the loss shows up only when a lookup or the flag update matches nothing. The setter is the one point every value passes through, so it is the right place to notice and report.

I want the reports to go through java.util.logging. It ships with the platform, so the DTO gains no new dependency, and the containers this code runs in probably route it to their normal log already. The reports are records only. Every setter still assigns exactly what it was given, null and odd formats included, because callers may rely on getting back what they stored, and the getter comment on PayAmount promises no trimming or reformatting. Rejecting or normalising values would be a behaviour change that nothing here asks for.

The checks follow the comments. For PaymentNo, a null or whitespace-only value logs a WARNING that says findByPrimaryKey and updateVflagAndThirdPayFlag select by PaymentNo alone. That is the one case where the row loses its identity, so it deserves the higher level. For PayAmount, null logs at FINE. A non-empty value that new BigDecimal(value) rejects logs at WARNING, because such a value will break any caller that parses it. I pass the raw text without trimming, since the getter returns it untrimmed and a caller parsing it gets the same failure. For PayDate, BackDate and InputDate, null logs at FINE, and a non-empty value that does not match \d{4}-\d{2}-\d{2} logs at FINE as well. Odd date formats are allowed by design, so such a value is worth tracing but is not an error.

The yyyy-MM-dd pattern is not arbitrary. The row loader fills BackDate and InputDate from rs.getDate(...).toString(), or "" when the column is null, and java.sql.Date.toString produces exactly that form. Values that came from the database therefore never trigger the date message. Only text set by other code does, which is what I want to catch. The empty string is treated as "not set" and is never reported, because it is the default and is what the loader writes for null dates.

Every message names the property, quotes the value and adds the row's PaymentNo so the record can be tied to a payment. There is a limit here. The loader does not necessarily call setPaymentNo first, so a message raised while a row is being filled may show PaymentNo as '' and not the final key. I accept that rather than deferring the checks, because deferring would need a separate call that every caller would have to remember to make.

Serialization constrains how I shape the new code. The class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That value is computed from the class's non-private methods, from its non-private or non-static fields, and from whether a static initializer exists. A public diagnostic method would change that value. So would a static Logger field initialised at class load, because it creates a static initializer. Either change would probably break deserialization of DTOs written by the current class, for example ones passed between tiers or cached.

To keep the serialized form untouched, every addition is private. There is a private static logger() that calls Logger.getLogger on every use, a private describeRow, and private checkers. Logger.getLogger returns the same registered logger each time, so the repeated call costs only a map lookup. Public setter signatures stay the same, and setter bodies do not affect the computed UID.

Cost matters because the loader creates one DTO per result row and calls many setters on each. Each checker asks isLoggable before it builds a string. With FINE disabled, which is the usual default, a null or odd-format date costs one level check and no concatenation. The BigDecimal parse runs on every non-empty PayAmount, but that is one parse per row, which is small next to the JDBC read that produced the value. String.matches compiles its pattern on every call. It runs only on non-empty dates, and a precompiled static Pattern would bring back the static initializer I am avoiding.

Here is a concrete case. Under the present lines, setPayAmount("1,000.00") stores "1,000.00" silently, and a later new BigDecimal(dto.getPayAmount()) throws with no hint of its source. Under the new lines the same value is stored, and a WARNING reads: PayAmount '1,000.00' for PaymentNo 'P001' is not a plain decimal number; callers that parse it will fail. Here P001 stands for whatever key is set at that moment. setPayAmount("100.50") parses and logs nothing, both before and after.

A second case uses dates. setInputDate("2024-1-9") is stored unchanged in both versions, but it now logs at FINE that the value is not in the yyyy-MM-dd form the database gives BackDate and InputDate, so text comparison with other dates may not follow date order. setInputDate("2024-10-01") and setInputDate("") log nothing. setInputDate(null) still stores null, and now a FINE record notes that the empty-string default no longer applies for that property.

I leave the other properties alone. Codes, flags and free text such as PayRemark have no format that this class documents, so any check on them would be guesswork. I also leave Vflag and ThirdPayFlag unchanged. Their staleness comes from updates made directly in the table, and a setter on an in-memory copy cannot see that. The existing comments stay true: values are still stored as given, null included, and dates still keep their format. The setter-null comment now also has a matching FINE record.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check the following. A blank or null PaymentNo produces one WARNING. "1,000.00" and " 100.5" as PayAmount produce a WARNING, while "100.50", "-3" and "" produce nothing. "2024-1-9" as any of the three dates produces a FINE record, while "2024-10-01" and "" produce none. null for each checked property produces a FINE record. Each getter returns exactly what was set. A second test should serialize a DTO and read it back to confirm that the round trip still works, and ideally compare ObjectStreamClass.lookup(PrpLpaymainDto.class).getSerialVersionUID() against the value computed for the current class.

@@ -6,6 +6,9 @@
 package com.sylarix.claim.dto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of PrpLpaymain; every column is kept as a field of the same name.
@@ -66,6 +69,14 @@
     }
 
     public void setPaymentNo(String paymentNo) {
+        if (paymentNo == null || paymentNo.trim().length() == 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "PaymentNo set to "
+                        + (paymentNo == null ? "null" : "'" + paymentNo + "'")
+                        + "; findByPrimaryKey and updateVflagAndThirdPayFlag select by PaymentNo alone");
+            }
+        }
         this.paymentNo = paymentNo;
     }
 
@@ -185,6 +196,7 @@
     }
 
     public void setPayAmount(String payAmount) {
+        checkAmount("PayAmount", payAmount);
         this.payAmount = payAmount;
     }
 
@@ -201,6 +213,7 @@
     }
 
     public void setPayDate(String payDate) {
+        checkDate("PayDate", payDate);
         this.payDate = payDate;
     }
 
@@ -249,6 +262,7 @@
     }
 
     public void setBackDate(String backDate) {
+        checkDate("BackDate", backDate);
         this.backDate = backDate;
     }
 
@@ -265,6 +279,7 @@
     }
 
     public void setInputDate(String inputDate) {
+        checkDate("InputDate", inputDate);
         this.inputDate = inputDate;
     }
 
@@ -294,4 +309,73 @@
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
     }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PrpLpaymainDto.class.getName());
+    }
+
+    /**
+     * Names the row by its key as set so far; while a row is being filled the key may still be
+     * empty.
+     */
+    private String describeRow() {
+        return "PaymentNo '" + paymentNo + "'";
+    }
+
+    /**
+     * Logs at FINE when a property is set to null and returns whether it was; the value is still
+     * stored by the caller.
+     */
+    private boolean reportNull(String property, String value) {
+        if (value != null) {
+            return false;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, property + " set to null for " + describeRow()
+                    + "; the empty-string default no longer applies");
+        }
+        return true;
+    }
+
+    /**
+     * Logs at WARNING when a non-empty amount is not plain decimal text, as callers have to parse
+     * it before comparing or summing. The text is checked untrimmed, as the getter returns it.
+     */
+    private void checkAmount(String property, String value) {
+        if (reportNull(property, value) || value.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, property + " '" + value + "' for " + describeRow()
+                        + " is not a plain decimal number; callers that parse it will fail");
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE when a non-empty date is not in yyyy-MM-dd form, the form BackDate and
+     * InputDate get when read from the database. Such text still is stored as given, but it may
+     * not compare in date order.
+     */
+    private void checkDate(String property, String value) {
+        if (reportNull(property, value) || value.length() == 0) {
+            return;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, property + " '" + value + "' for " + describeRow()
+                        + " is not in yyyy-MM-dd form; text comparison with other dates may not follow date order");
+            }
+        }
+    }
 }
